GameView only works when it is built through one of its two value constructors. Built from an XML layout, it stays an empty LinearLayout. Built with the single-context constructor, it inflates the row but never finds its child views or wires the tap. It is also a dead end after construction: nothing can change the name, genres, icon or game id, so a row cannot be filled in later or rebound to another game.

Every constructor should produce a complete, tappable row. Its content should be settable afterwards, with either a ready drawable or an icon URL. Existing callers must see no difference.

Today the class has five constructors, but only two of them do real work. The value constructor that takes a Drawable and the one that takes an icon URL both inflate iteml_game and look up iv_game_icon, tv_game_name, tv_genres and ll_item. Both register the view as ll_item's click listener and store context and gameId. The single-context constructor stops after inflating. The two AttributeSet constructors only call super. A GameView declared in a layout file therefore has no children at all. One built with just a context has children but null fields and no click handling.

The same gap blocks any later binding. The text, the icon and the id can only be set inside the value constructors, because the fields stay package-private and there are no setters. A screen that wants to place a GameView in XML, or to reuse one row for a different game, cannot do it. The existing callers in the mine and audit fragments always build a fresh view with all five values, which is why nobody has needed more so far.

My plan is to move the shared setup into one private init method and call it from all five constructors. It inflates the layout, looks up the four views, registers the row click, stores context and builds mRequestOptions. The content then goes through small public setters: setGameName, setGenres, setIcon for a Drawable, setIconUrl for a URL, and setGameId. The value constructors call init, assign gameId, and then fill the row in the same order as today.

I also considered a lighter fix that copies the lookup lines into the three bare constructors. That would leave three copies of the same block to keep in step. It would still give a GameView built from XML no way to receive its content. Custom XML attributes for name and genres would need new attribute declarations outside this class, and they still would not cover rebinding, so setters come first.

Order matters in a couple of places. In the URL constructor today the name is set first, then Glide starts the icon load, then the genres are set. The new constructor keeps that order by calling setGameName, setIconUrl and setGenres. The Drawable constructor sets the drawable, then the name, then the genres. It keeps calling iv_game_icon.setImageDrawable directly rather than going through setIcon, so that path issues no Glide call it did not issue before.

setIcon does need one extra step. If setIconUrl ran earlier and its load is still pending, setting a drawable and then letting that load finish would overwrite the drawable with the downloaded image. So setIcon first calls Glide.with(this).clear(iv_game_icon) and then sets the drawable. Calling setIconUrl twice needs nothing special, because into() on the same ImageView already cancels the earlier request. The rounded-corner options keep the 5dp radius through DensityUtil.dp2px(context, 5.0F) and the same placeholder and error image. They move into init, so they are built once per view and are ready for setIconUrl whichever constructor ran.

mRequestOptions moves up beside the other fields, since init now assigns it for every constructor. It has no initializer, so assigning it inside init during construction is safe. The context field also stays and is assigned in init, because onClick still starts the activity through it.

A bare view now has different click behaviour. Before, a GameView from the single-context or XML constructors had no listener, so tapping it did nothing. Now every row registers ll_item's listener, and an unbound row carries gameId 0. Tapping it opens GameDetailActivity with gameId 0, which is exactly what happens today for the installed-app rows that callers already build with id 0. I think that is acceptable. It keeps one clear rule: a row is always tappable, and setGameId decides what it opens.

For existing callers nothing observable changes. Take new GameView(ctx, "Chess", drawable, "Board", 12). Today it inflates the row, shows the drawable, "Chess" and "Board", and a tap starts GameDetailActivity with the extra "gameId" set to 12. Under the new code init does the inflation, lookup and listener work, gameId is 12, and the same three values are shown. The tap sends the same extra. The URL form with "https-style" icon strings still loads through Glide with the same options, including a null URL, which Glide turns into the error image.

The XML case is where the difference shows. A layout that declares a GameView and then calls setGameName("Chess"), setIconUrl(url), setGenres("Board") and setGameId(12) has no row to fill today, and calling those setters would not even compile. With the new code the row is inflated by the AttributeSet constructor, the setters fill it, and a tap opens the detail screen for 12.

There are a few comments to fix. The class comment says that only the two value constructors look up the views and register the listener, which will no longer be true. The gameId comment says it is assigned only by the value constructors, and that must mention setGameId. The comments about the listener sitting on the row container and about the crop-then-round options move with their code into init. The Glide scoping comment moves into setIconUrl.

A test should build a GameView with the single-context constructor and check that the name, genres and row views are non-null and that ll_item has a click listener. It should build one through the Drawable constructor and check the three shown values and gameId. A click test should verify that the started intent carries the "gameId" extra with the id from setGameId. A last case should call setIconUrl and then setIcon, and check that the drawable is still shown once the load would have completed.

@@ -1,9 +1,11 @@
 /*
  * A list row for one game, inflated from iteml_game, that shows an icon, a name and a genres line,
- * and opens GameDetailActivity when the ll_item row is tapped. The two value constructors do the
- * same setup. One takes a ready Drawable for the icon. The other loads the icon from a URL through
- * Glide, cropped to fill and rounded. Only these two constructors look up the child views, store
- * context and gameId, and register the click listener that onClick relies on.
+ * and opens GameDetailActivity when the ll_item row is tapped. Every constructor, including the
+ * ones used when the view is declared in XML, inflates the row, looks up the child views, stores
+ * context and registers the click listener that onClick relies on. The two value constructors then
+ * fill the row. One takes a ready Drawable for the icon. The other loads the icon from a URL through
+ * Glide, cropped to fill and rounded. The same content can be set or changed later through the
+ * public setters.
  */
 package com.app.buffzs.widget;
 
@@ -33,64 +35,42 @@
     TextView tv_game_name,tv_genres;
     LinearLayout ll_item;
     /**
-     * Id handed to the detail screen on click; assigned only by the value constructors.
+     * Id handed to the detail screen on click; assigned by the value constructors or setGameId.
      */
     int gameId;
+    private RequestOptions mRequestOptions;
+
     public GameView(Context context) {
         super(context);
-        LayoutInflater.from(context).inflate(R.layout.iteml_game,this);
-
+        init(context);
     }
 
     public GameView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public GameView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
     }
 
     public GameView(Context context, String game_name, Drawable game_drawable, String geners,int id){
         super(context);
-        LayoutInflater.from(context).inflate(R.layout.iteml_game,this);
-        iv_game_icon = findViewById(R.id.iv_game_icon);
-        tv_game_name = findViewById(R.id.tv_game_name);
-        tv_genres = findViewById(R.id.tv_genres);
-        ll_item = findViewById(R.id.ll_item);
-        // The listener sits on the row container, so onClick compares against its id.
-        ll_item.setOnClickListener(this);
+        init(context);
         gameId = id;
-        this.context= context;
         iv_game_icon.setImageDrawable(game_drawable);
-        tv_game_name.setText(game_name);
-        tv_genres.setText(geners);
+        setGameName(game_name);
+        setGenres(geners);
     }
 
-    private RequestOptions mRequestOptions;
     public GameView(Context context, String game_name, String iconUrl, String geners,int id){
         super(context);
-        LayoutInflater.from(context).inflate(R.layout.iteml_game,this);
-        iv_game_icon = findViewById(R.id.iv_game_icon);
-        tv_game_name = findViewById(R.id.tv_game_name);
-        tv_genres = findViewById(R.id.tv_genres);
-        ll_item = findViewById(R.id.ll_item);
-        ll_item.setOnClickListener(this);
+        init(context);
         gameId = id;
-        this.context= context;
-
-        // The crop fills the icon box before the corners are rounded by 5dp, converted to pixels
-        // for the screen density; the default image shows while loading and if the load fails.
-        mRequestOptions = RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(),
-                new RoundedCorners(DensityUtil.dp2px(context, 5.0F))))
-                .placeholder(R.mipmap.icon_img_default)
-                .error(R.mipmap.icon_img_default);
-
-        tv_game_name.setText(game_name);
-        // Passing the view itself scopes the Glide request to this view rather than to an
-        // activity.
-        Glide.with(this).load(iconUrl).apply(mRequestOptions).into(iv_game_icon);
-
-        tv_genres.setText(geners);
+        setGameName(game_name);
+        setIconUrl(iconUrl);
+        setGenres(geners);
     }
 
     @Override
@@ -103,4 +83,58 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Inflates iteml_game, looks up the child views, registers the row click and builds the icon
+     * options; every constructor runs it, so a view declared in XML is as complete as one built
+     * with values.
+     */
+    private void init(Context context) {
+        LayoutInflater.from(context).inflate(R.layout.iteml_game,this);
+        iv_game_icon = findViewById(R.id.iv_game_icon);
+        tv_game_name = findViewById(R.id.tv_game_name);
+        tv_genres = findViewById(R.id.tv_genres);
+        ll_item = findViewById(R.id.ll_item);
+        // The listener sits on the row container, so onClick compares against its id.
+        ll_item.setOnClickListener(this);
+        this.context= context;
+
+        // The crop fills the icon box before the corners are rounded by 5dp, converted to pixels
+        // for the screen density; the default image shows while loading and if the load fails.
+        mRequestOptions = RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(),
+                new RoundedCorners(DensityUtil.dp2px(context, 5.0F))))
+                .placeholder(R.mipmap.icon_img_default)
+                .error(R.mipmap.icon_img_default);
+    }
+
+    public void setGameName(String game_name) {
+        tv_game_name.setText(game_name);
+    }
+
+    public void setGenres(String geners) {
+        tv_genres.setText(geners);
+    }
+
+    /**
+     * Shows a ready drawable, first dropping any icon load still pending from setIconUrl so that
+     * load cannot replace this drawable when it finishes.
+     */
+    public void setIcon(Drawable game_drawable) {
+        Glide.with(this).clear(iv_game_icon);
+        iv_game_icon.setImageDrawable(game_drawable);
+    }
+
+    public void setIconUrl(String iconUrl) {
+        // Passing the view itself scopes the Glide request to this view rather than to an
+        // activity.
+        Glide.with(this).load(iconUrl).apply(mRequestOptions).into(iv_game_icon);
+    }
+
+    public void setGameId(int id) {
+        this.gameId = id;
+    }
+
+    public int getGameId() {
+        return gameId;
+    }
 }
